The task list grows as the user scrolls, but there is no quick way back up. After a few pages, someone who wants the first tasks, or wants to pull to refresh, has to swipe back through every row. Tapping the screen title does nothing today. Make a tap on the title bring the list back to its first row, without a long animation when the user is far down. If the list is already at the top, the tap should reload it, but never while a page is still being loaded. Pull-to-refresh, load-more and the back button stay as they are.

The list on this screen only ever gets longer while the user scrolls down. Load-more fires at the end of the list and the header comment says showTaskPage appends rows as well as replacing them. Nothing helps in the other direction. The swipe gesture registered through setOnRefreshListener only starts when the list stands at its top, so a user deep in the list who wants fresh data has to undo all that scrolling by hand first.

The title is the natural place to put this. In initEventAndData it gets its text and nothing else, while the back button beside it already has this activity as its click listener. The onClick switch handles only R.id.ib_back. A tap on the title therefore has no effect at present, so giving it a meaning takes nothing away from anyone. I prefer this to a floating button, which would need a layout change and would cover the row buttons.

One tap target can serve both needs if the meaning depends on where the list stands. Away from the top, the user most likely wants to get there. At the top, a scroll would do nothing, and a reload is the only useful answer left. The question to ask is whether the RecyclerView can still scroll upwards, which canScrollVertically(-1) answers. That is better than comparing the first visible position with zero, because a first row that is half hidden still has position 0 although the list is not quite at its top.

Scrolling needs some care with distance. A smooth scroll passes through the rows in between, which is pleasant over a screen or two and tedious over several pages. I set a limit of 20 rows: when the first visible position is above it, the list jumps straight to row 0, otherwise it animates. To read that position I need the LinearLayoutManager, which is currently created inline in the setLayoutManager call and not kept. Holding it in a field is simpler than casting the result of getLayoutManager at the point of use.

The reload must respect the rule the screen already follows, that a refresh and a load-more do not overlap. onLoadMoreRequested disables refreshLayout for exactly that purpose, and its comment says showTaskPage enables it again. That protects against the swipe, but a direct call to onRefresh from a click would slip past it. So the title tap has to check two things itself: that the layout is not already showing a refresh, and that it is enabled. Both facts can be read from refreshLayout, so I do not add another boolean that could drift away from them.

That check applies only to the reload and not to the scroll. Moving to the first row while a later page is on its way sends no request, so there is no reason to refuse it. If the user then taps again at the top before that page arrives, the second tap is simply ignored. I also leave it without a message, since the user can tap once more as soon as the load has finished.

Some concrete cases make the difference clear. With row 34 as the first visible one, a tap on the title does nothing today; with the new behaviour 34 is above 20, so the list jumps to row 0. With row 8 at the top of the screen it animates back instead. Exactly 20 still animates, because the comparison is strict. With the list at its top and nothing loading, the tap runs onRefresh, which asks the presenter for page 1 just as the swipe does.

Impatient tapping is harmless. A second tap while the animation is still running finds the list able to scroll up and just asks for row 0 again, so it does not turn into a reload by accident. A list with no rows cannot scroll at all, so there the tap goes straight to the reload, which is a handy way to try again. While the very first load is running the refresh indicator is set, and the tap is ignored.

Nothing changes for other code. The two cloud screens that open this activity do so with a plain intent, and onRefresh keeps its signature and body, so direct calls to it behave as before. The header comment should mention the title tap, since it describes how pages get requested. No new import is needed, because LinearLayoutManager is already used here.

Tests should pin the decision rather than the animation. The useful cases are a scrolled list, where a tap moves it and sends no request; an idle list at the top, where a tap requests page 1 once; and the same list during a refresh or a load-more, where a tap requests nothing. One position on each side of the 20-row limit would fix the boundary, and a tap on the back button should still go back.

@@ -4,6 +4,8 @@
  * which either replaces or appends rows and works out the next page number. Row buttons come back
  * from TaskAdapter as option requests that go to the presenter. The presenter's reply then updates
  * just that row through refreshTaskItem.
+ * A tap on the title scrolls back to the first row, or asks for page 1 again when the list already
+ * stands at its top and no page is being loaded.
  */
 package com.peltetec.ui.task;
 
@@ -56,6 +58,16 @@
      * what it displays.
      */
     List<Task> taskList = new ArrayList<>();
+    //回到顶部相关
+    /**
+     * Largest first visible position from which a title tap still scrolls smoothly; from further
+     * down the list jumps to the top.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * Layout manager of mRecyclerView, kept to find out how far down the list stands.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayout() {
@@ -71,9 +83,12 @@
         refreshLayout.setOnRefreshListener(this);
         backButton.setOnClickListener(this);
         titleView.setText(R.string.task);
+        // Tapping the title leads back to the top of the list, see returnToTop.
+        titleView.setOnClickListener(this);
         taskAdapter = new TaskAdapter(taskList, this);
         mRecyclerView.setAdapter(taskAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Load-more fires when the list is scrolled to its end and calls onLoadMoreRequested with
         // the current pageNum.
         taskAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -91,6 +106,32 @@
         // showTaskPage turns it back on.
         taskAdapter.setEnableLoadMore(false);
         mPresenter.cmTaskList(1);
+    }
+
+    /**
+     * Brings the list back to its first row, or reloads it when it already stands there.
+     */
+    private void returnToTop() {
+        // Asks for the scroll offset rather than the first position, because a half hidden first
+        // row also has position 0.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // A smooth scroll passes the rows in between, which takes too long from far down.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        } else if (!isPageLoading()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True while a refresh or a load-more is waiting for its page. The refresh layout carries both
+     * states: it shows the indicator during a refresh and is disabled during a load-more.
+     */
+    private boolean isPageLoading() {
+        return refreshLayout.isRefreshing() || !refreshLayout.isEnabled();
     }
 
     @Override
@@ -187,6 +228,9 @@
             case R.id.ib_back:
                 onBackPressed();
                 break;
+            case R.id.tv_main_title:
+                returnToTop();
+                break;
         }
     }
 
